The store tests only cover the "Yes" path of the confirm dialogs on the home grid and the exit grid. Nothing checks that declining a dialog leaves the user where they are, with no store page opened. A declined dialog that still opens the store would go unnoticed.

Separately, when an expected start never happens, the helpers that read the next started activity fail with a bare NullPointerException instead of a clear assertion.

Cover the declined dialog on both screens. Make a missing start fail with a readable message.

Every store-link check on the two grids in this class goes through the same chain. The test registers a resolver for a view URI with handle, taps a tile or performs an item click, and confirms with the positive button. It then reads the recorded start with nextStartedUri, or with app.getNextStartedActivity().getComponent().getClassName() for in-app screens. The helper names say the dialogs are Yes/No confirmations: the home one is an androidx AlertDialog and the exit one a framework AlertDialog. Only the Yes side is ever pressed. The other answer is the edge case that matters to a user who taps a promoted app by accident, and it is untested.

Declining is the one case where the correct result is that nothing happens, and nothing happening is hard to assert with the current helpers. getNextStartedActivity returns null when the queue is empty. nextStartedUri then calls getDataString on null and throws a NullPointerException. The class-name checks in homeShowsPromotedAppsAndTileOpensStore, backOnHomeOpensExitScreen and exitScreenShowsAppsAndNoReturnsHome chain getComponent() onto the same null. So today "nothing was started" shows up as an NPE inside a helper, not as a failed assertion. That makes it awkward to assert absence on purpose, and confusing when a positive check breaks.

I want three things. First, one small assertion that the start queue is empty, with the unexpected intent in the message if it is not. Second, nextStartedUri asserts non-null with a message before it reads the data. Third, a matching helper returns the started class name after the same non-null check, plus a check that the intent has a component. The three class-name checks move onto that helper. They compare the same string against the same expected class, so nothing loosens. Only the failure text improves when nothing, or an implicit intent, was started.

For the home grid I add clickNo next to clickYes. It mirrors clickYes exactly: it casts the latest dialog to the androidx AlertDialog, presses BUTTON_NEGATIVE, and idles the main looper so any posted work runs before the test looks. The new home test builds FirstActivity and waits with idleUntil until bottom_gridview exists, like the existing home test does. It then takes the item at position 0 and registers both the market URI and the http store URI for that item's package. Registering both is deliberate. With app.checkActivities(true), an unregistered start throws ActivityNotFoundException. If the app wrongly opened the store on "No", the test would then fail with an exception from the wrong place, or the app might swallow it, and the mistake could hide. With both URIs resolvable, a wrong start is recorded on the queue, and the empty-queue assertion names it.

After the tile tap and clickNo, the home test asserts that the latest dialog is no longer showing and that nothing was started. AlertDialog buttons dismiss the dialog by default, and the looper idle in clickNo delivers that dismissal. So the isShowing check also pins down that "No" really closes the prompt and does not leave it stuck on screen.

The exit screen needs its own case because its dialog is the framework AlertDialog, fetched with ShadowAlertDialog.getLatestAlertDialog(), and its grid is clicked with performItemClick, not through an inner view. The new test waits on grid.getAdapter() != null, as exitScreenShowsAppsAndNoReturnsHome does, and registers the market URI for item 0. It performs the item click, presses BUTTON_NEGATIVE on the latest alert dialog, idles the looper, and asserts that the dialog is dismissed and nothing was started. I leave out any claim about whether ExitActivity finishes after a decline. Nothing in the existing tests says what it should do there, and I do not want to invent behaviour.

Relying on an empty queue is safe only if building these activities starts nothing on its own. The existing tests already show that. backOnHomeOpensExitScreen reads ExitActivity as the very first started activity after FirstActivity's setup. The exit test reads FirstActivity right after the consumed market URI, with nothing in between. So setup leaves the queue empty on both screens. Each test also has its own fresh application state under the Robolectric runner.

Two examples. Suppose nothing is started after the rate click in rateOpensThisAppsStorePage. Today nextStartedUri evaluates null.getDataString() and the test dies with a NullPointerException in the helper. With the change, the same situation fails with an AssertionError that reads "no activity was started". Now suppose the home "No" button wrongly opened the market page for item 0, say with path com.samplepublisher.frames. The queue would then hold a view intent for market://details?id=com.samplepublisher.frames. The empty-queue assertion fails with "unexpected start:" followed by that intent, which names exactly what went wrong.

I considered whether idleUntil should get similar treatment, such as a message or catching exceptions thrown by the supplier. Other test classes pass it lambdas like !ShadowDialog.getLatestDialog().isShowing(), and their current pass/fail behaviour must stay as it is. Swallowing exceptions there would change what those callers see. It is also a separate concern from declined dialogs, so I leave idleUntil alone.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Intent is already imported for handle, so the helpers can hold the started intent in a local. All the new calls follow patterns already in the file: getButton on both dialog kinds, the looper idle, getNextStartedActivity, and getComponent().getClassName(). The comment on nextStartedUri about taking intents off the queue in order stays true. I extend it to say that a missing start now fails with a message.

What the tests now pin down: declining the confirm dialog on either grid dismisses it and opens no store page. Every positive start check fails with a clear assertion, not an NPE, when the expected start is missing. The existing expectations, URIs and class names stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,23 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + item.path, nextStartedUri());
 
         home.findViewById(R.id.ad_txt).performClick();
-        assertEquals(Activity_Policy.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_Policy.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void declinedHomeStoreDialogStartsNothing() throws Exception {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idleUntil(() -> home.findViewById(R.id.bottom_gridview) != null);
+        GridView grid = home.findViewById(R.id.bottom_gridview);
+
+        MediaItem item = (MediaItem) grid.getAdapter().getItem(0);
+        // Both store links resolve, so a wrong start would be recorded instead of throwing.
+        handle("market://details?id=" + item.path);
+        handle("http://play.google.com/store/apps/details?id=" + item.path);
+        tapTile(grid, 0);
+        clickNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -131,7 +149,7 @@
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Back both starts the exit screen and finishes home.
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), nextStartedClass());
         assertTrue(home.isFinishing());
     }
 
@@ -156,8 +174,25 @@
         assertEquals("market://details?id=" + item.path, nextStartedUri());
 
         exit.findViewById(R.id.btnNo).performClick();
-        assertEquals(FirstActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), nextStartedClass());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void declinedExitStoreDialogStartsNothing() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        idleUntil(() -> grid.getAdapter() != null);
+
+        MediaItem item = (MediaItem) grid.getAdapter().getItem(0);
+        // Resolvable, so a wrong start would be recorded instead of throwing.
+        handle("market://details?id=" + item.path);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -217,10 +252,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNo() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets posted work run, so a start or dismissal would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String nextStartedUri() {
         // Takes the next started intent off the queue, so calls must follow the order of the
-        // starts.
-        return app.getNextStartedActivity().getDataString();
+        // starts. Fails with a message, not a NullPointerException, when nothing was started.
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    private String nextStartedClass() {
+        // Same queue as nextStartedUri, for starts of this app's own screens.
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Names the unexpected intent when something was started after all.
+        Intent started = app.getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     private static List<String> sortedPackages(ListAdapter adapter) {
